The "Open as" bottom sheet is hard to use without touch. Its five choices (music, video, image, text, other) are plain layout rows and Cancel is a plain text view. A screen reader reads them as unlabelled clickable items rather than as buttons. With a keyboard, D-pad or switch access the rows are probably never reached, because layouts are not focusable by default. Every entry in the sheet should be reachable by focus and announced as a button. Tapping any entry must still do exactly what it does today.

Today the fragment wires up six views in `onViewCreated`. `btnCancel` is a `TextView`. `btnActionMusic`, `btnActionVideo`, `btnActionImage`, `btnActionText` and `btnActionOther` are `LinearLayout` rows. Each one gets an `OpenAsClickListener` built from the fragment, the resolved `viewModel` and an index from 0 to 5. Calling `setOnClickListener` makes a view clickable, and that is the only thing the code asks of these views.

The weakness is in how the platform treats these classes. A `LinearLayout` is neither focusable nor described as any particular widget. A `TextView` is not focusable by default either. So the accessibility node for the music row reports a generic view group class. TalkBack reads the merged child text and says it can be activated, but never calls it a button. For hardware navigation the rows are probably skipped entirely. The layout resource may set `focusable` on the rows, but nothing in this class relies on that, and I would rather not depend on it.

For example, take a user who moves through the sheet with Tab. With the present lines, focus probably never lands on any of the six entries, so there is no way to pick "music" or even to cancel short of pressing back. A TalkBack user swiping to the video row hears its label with no role. After the change, Tab visits each row in layout order. The video row is announced as its label followed by "button", and Cancel is announced the same way.

I keep the views as they are. Swapping the rows for real `Button` widgets in the layout would break the `LinearLayout` casts in `onCreateView` and the shape of `OpenAsBinding`, which other code probably relies on. The smallest fix that stays inside this class is to give each entry a focusable state and an accessibility delegate. The delegate reports `Button` as the node class name through `AccessibilityNodeInfo.setClassName`. That is the standard way to lend a custom clickable container a button role. It uses only framework classes, so the only new imports are `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`.

The delegate holds no state and no reference to the fragment. I can therefore keep a single static `View.AccessibilityDelegate` instance and share it across all six views and all instances of the sheet. It calls `super.onInitializeAccessibilityNodeInfo` first, so the node keeps the merged text, the click action and the enabled state the framework already fills in. It only overrides the class name. Because it is static, it cannot leak the dialog after `onDestroyView` clears `binding`.

Adding two more statements per view to the six listener lines would turn `onViewCreated` into eighteen near-identical lines. I fold the three steps into one private `bindOption(View, LifecycleEvent, int)` helper instead. It sets the same `OpenAsClickListener(this, viewModel, action)` as before, marks the view focusable and installs the shared delegate. The six calls keep the original order and indices: Cancel 0, music 1, video 2, image 3, text 4, other 5. Whatever `OpenAsClickListener` does with those numbers stays untouched. Because the helper takes `View`, both the `TextView` and the `LinearLayout` rows pass through it without casts.

The repeated `binding.getClass()` calls between the listener lines only re-check the same local reference. I keep one of them before the first `bindOption` call. That preserves the existing fail-fast behaviour if the binding is missing, and drops the duplicates, which add nothing.

I checked the edge cases. `setFocusable(true)` does not make the views focusable in touch mode, so a finger tap still fires the click on the first touch and never just moves focus. That matters, because the sheet is mostly used by touch. I leave Cancel as a `TextView` in the binding, so anything that reads `binding.btnCancel` still gets the same type. The caller in the activity creates the sheet with `OpenAsBottomSheet()`, assigns `contentView` and leaves `viewModel` null. None of that changes: the `viewModel` fallback in `onViewCreated` runs exactly as before the helper calls.

Nothing else in the class needs to change. `onCreateView` still inflates and validates the same six IDs. `onDestroyView` still clears `binding`. The public fields `binding`, `contentView` and `viewModel` keep their names and types. The only difference a user can notice is how the entries behave under accessibility services and non-touch input.

An instrumented test should open the sheet and check several things on each of the six views. `isFocusable()` should be true. An `AccessibilityNodeInfo` from `createAccessibilityNodeInfo()` should report `android.widget.Button` as its class name. `isClickable()` should stay true. A second check should perform a click on, say, the image row and confirm it reaches the same `OpenAsClickListener` path with index 3 as before. That makes sure the refactor into `bindOption` did not shuffle the indices.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,15 @@
     public OpenAsBinding binding;
     public MacProvider contentView;
     public LifecycleEvent viewModel;
+
+    // Announces every entry of the sheet as a button to accessibility services.
+    private static final View.AccessibilityDelegate OPTION_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +90,19 @@
         final LifecycleEvent viewModel = lifecycleEvent;
         OpenAsBinding binding = this.binding;
         binding.getClass();
-        binding.btnCancel.setOnClickListener(new OpenAsClickListener(this, viewModel, 0));
-        binding.getClass();
-        binding.btnActionMusic.setOnClickListener(new OpenAsClickListener(this, viewModel, 1));
-        binding.getClass();
-        binding.btnActionVideo.setOnClickListener(new OpenAsClickListener(this, viewModel, 2));
-        binding.getClass();
-        binding.btnActionImage.setOnClickListener(new OpenAsClickListener(this, viewModel, 3));
-        binding.getClass();
-        binding.btnActionText.setOnClickListener(new OpenAsClickListener(this, viewModel, 4));
-        binding.getClass();
-        binding.btnActionOther.setOnClickListener(new OpenAsClickListener(this, viewModel, 5));
+        bindOption(binding.btnCancel, viewModel, 0);
+        bindOption(binding.btnActionMusic, viewModel, 1);
+        bindOption(binding.btnActionVideo, viewModel, 2);
+        bindOption(binding.btnActionImage, viewModel, 3);
+        bindOption(binding.btnActionText, viewModel, 4);
+        bindOption(binding.btnActionOther, viewModel, 5);
+    }
+
+    // Wires a sheet entry so it can be clicked, reached by keyboard or D-pad focus,
+    // and is announced as a button by screen readers.
+    private void bindOption(View option, LifecycleEvent viewModel, int action) {
+        option.setOnClickListener(new OpenAsClickListener(this, viewModel, action));
+        option.setFocusable(true);
+        option.setAccessibilityDelegate(OPTION_ACCESSIBILITY);
     }
 }
